In the player screens, a playlist row's more menu offers only one action: removing the playlist. Someone who mistypes a name, or wants a better one, has to delete the playlist, create it again and add every song back. The menu should also let the user rename a playlist in all three player modes, keeping its songs and its place in the list. A name that is empty, cannot be a folder name, or already belongs to another playlist should be refused with a short message, leaving the user able to try again. Removing a playlist must work as it does now.

A playlist here is just a folder under the app's external Playlists directory, and its name on screen is the folder's name. In the player modes, the more button opens a menu with a single entry: "REMOVE PLAYLIST" in two modes and "REMOVE" in the left one. The click listener reacts only to index 0, where it reads currentItem.name and calls deleteFolder. A playlist's name is therefore fixed as soon as it is created, and the only thing a user can do about a bad one is destroy it.

Because the folder is the playlist, renaming it needs no extra data and no copying of songs. Moving the folder to a new name inside the same directory carries every file in it along. Playlists/Gym/Intro.mp3 becomes Playlists/Workout/Intro.mp3 in a single renameTo call. I prefer that to creating a new folder and copying the songs across, which would take longer, need space for both copies and could stop halfway with the songs split between two playlists.

The obvious place for the action is the menu that already exists. Each of the three menus gets a second entry after the remove entry, so remove stays at index 0 and the existing branch keeps its meaning. The listener gains a branch for index 1 that passes currentItem.name and pos to a new renameFolder. Both branches still fall through to powerMenu.dismiss(), so the menu closes whichever entry is tapped.

The left mode uses the shorter label "REMOVE", so its new entry is "RENAME", while the other two say "RENAME PLAYLIST". For the icon I use the platform's ic_menu_edit, passed through the same three-argument PowerMenuItem constructor the remove entries use. That avoids adding a drawable. It may not match the app's own icons perfectly, and the coloured remove icons suggest a designer might want to replace it later, but nothing in the behaviour depends on it.

I considered merging the three menu builders into one helper while I am there, since they are clearly similar. I leave them alone: the left mode has its own label, icon size and gravity, and mixing a restructuring with a new feature would make it harder to see that remove is unaffected. Adding one item to each builder is repetitive but plain.

For the dialog I use the platform AlertDialog with an EditText. The text field starts with the current name, fully selected, so the user can either type over it or move the cursor and fix one letter. An AlertDialog closes itself when a button given to the builder is pressed, which would throw away a rejected name. I therefore pass null as the positive listener and set the real one on the button after show(), so pressing OK closes the dialog only when I dismiss it. The negative button keeps the default and simply closes.

The typed name is trimmed first. Take rows Gym, Yoga and Run, with the menu opened on Gym at position 0. Today the tap can lead only to deletion. With the new code, entering " Workout " gives newName "Workout", the folder moves, playList becomes Workout, Yoga, Run, and row 0 is redrawn. Entering "Yoga" instead shows "A playlist with this name already exists", and the dialog stays open with the text still there.

The collision check deserves care, because renaming a directory onto an existing empty directory can succeed on Linux and would silently swallow the other playlist. So I must refuse before calling renameTo rather than trust its result. The first half of the check compares the new name with the names in playList. The second half asks whether the target exists on disk, which catches a folder the list does not know about.

A change of capitals alone complicates that. Android's external storage is commonly case-insensitive, so when "gym" is renamed to "Gym", exists() can return true for the very folder being renamed. Refusing there would block a perfectly reasonable correction, so the disk half is skipped when the two names differ only in case. If a separate "Gym" really is in the list, the exact comparison against playList still rejects it.

An empty name, or one containing the path separator, cannot be a single folder name, and both get "Enter a valid playlist name". Entering "Rock/Live" would otherwise point at a Live folder inside Rock. An unchanged name just closes the dialog, since there is nothing to do. Everything else the file system dislikes, such as an overlong name or a source folder that has vanished, makes renameTo return false, and the user sees "Could not rename the playlist".

After a successful move, the in-memory list has to follow. I replace the entry at position with the new File and call notifyItemChanged(position). That rebind matters beyond the title: the menu listener holds currentItem from bind time, so without it a second rename or a removal would still use the old folder name. The number of rows and their order do not change, so the positions held by the other rows remain right and a full refresh is unnecessary.

I keep the row in place rather than sorting again, because the adapter is given its order and has no rule of its own for it. The playlist screen probably reads the folders afresh when it is opened, so the row may appear somewhere else next time, which seems acceptable. The add-to-playlist callers pass "dialog" as the mode and are untouched, since none of the three menus belongs to that mode.

One thing still has to be checked elsewhere: whether anything remembers a playlist by name or a song by its full path while it plays. A track being played from a renamed folder probably keeps going as long as its file is open, but reopening it by the old path would fail. Removing a playlist raises the same question more severely, so I do not see it as a reason to hold this back.

A test should work on a real temporary Playlists folder. It should pin down that renaming Gym to Workout keeps Intro.mp3 and leaves the row at its position, that naming it Yoga while Yoga exists changes neither folder, that an empty name and "Rock/Live" are refused with the dialog still open, and that renaming and then removing the same row deletes the folder under its new name. It should also confirm that the first menu entry still leads to removal in each mode.

@@ -1,15 +1,18 @@
 /*
  * Shows playlist folders, given as Files, in a RecyclerView, and the from string decides what a
  * row does. In the three player modes a tap opens that folder's song list through the fragment
- * manager. In those modes the more button shows a one-item menu that leads to a confirmation
- * dialog, which deletes the folder under the app's external Playlists directory and drops the row.
+ * manager. In those modes the more button shows a menu that can remove or rename the playlist. A
+ * confirmation dialog deletes the folder under the app's external Playlists directory and drops
+ * the row, and a name dialog renames that folder and keeps the row in its place.
  * In any other mode a row is a target: tapping it copies the song at audioPosition of audioList
  * into that folder and dismisses the given dialog. playList is the shared state, read by position
- * in bind-time listeners and replaced by a shorter list when deleteFolder removes a row.
+ * in bind-time listeners and replaced by a shorter list when deleteFolder removes a row, or by one
+ * with a new entry at the same position when renameFolder renames it.
  */
 package com.garranor.split.music.player.splitmusicplayer.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -87,13 +91,15 @@
       holder.binding.favouriteBtn.visibility = View.GONE
       holder.binding.songArtist.visibility = View.GONE
 
-      // Each menu has only one item, the remove entry at index 0, so that index starts the delete
-      // flow; any click dismisses the menu.
+      // Each menu has the remove entry at index 0, which starts the delete flow, and the rename
+      // entry at index 1, which asks for a new name; any click dismisses the menu.
       val onMenuItemClickListener = OnMenuItemClickListener<PowerMenuItem> { index, item ->
          if (index == 0) {
             Log.d("ItemPosition", "onBindViewHolder: $pos")
             val folderName = currentItem.name
             deleteFolder(folderName, pos)
+         } else if (index == 1) {
+            renameFolder(currentItem.name, pos)
          }
          powerMenu.dismiss()
       }
@@ -113,6 +119,12 @@
                         R.drawable.dell_icon
                      )
                   )
+                     .addItem(
+                        PowerMenuItem(
+                           "RENAME PLAYLIST", false,
+                           android.R.drawable.ic_menu_edit
+                        )
+                     )
                      .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                      .setMenuRadius(15f).setMenuShadow(20f).setIconPadding(10).setIconSize(20)
                      .setBackgroundColor(
@@ -169,6 +181,12 @@
                         R.drawable.right_dell_icon
                      )
                   )
+                     .addItem(
+                        PowerMenuItem(
+                           "RENAME PLAYLIST", false,
+                           android.R.drawable.ic_menu_edit
+                        )
+                     )
                      .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT).setMenuRadius(15f)
                      .setMenuShadow(20f).setIconPadding(10).setIconSize(20)
                      .setBackgroundColor(
@@ -207,8 +225,8 @@
             holder.binding.playingGif.visibility = View.GONE
             holder.binding.songTitle.text = currentItem.name
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               // This mode labels the item "REMOVE" with a larger icon, and because setTextGravity
-               // is called twice, CENTER is the gravity that takes effect.
+               // This mode labels the items "REMOVE" and "RENAME" with larger icons, and because
+               // setTextGravity is called twice, CENTER is the gravity that takes effect.
                powerMenu =
                   PowerMenu.Builder(context).addItem(
                      PowerMenuItem(
@@ -216,6 +234,12 @@
                         R.drawable.dell_icon
                      )
                   )
+                     .addItem(
+                        PowerMenuItem(
+                           "RENAME", false,
+                           android.R.drawable.ic_menu_edit
+                        )
+                     )
                      .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                      .setMenuRadius(15f).setMenuShadow(20f).setIconPadding(10).setIconSize(25)
                      .setBackgroundColor(
@@ -359,6 +383,58 @@
    }
 
    /**
+    * Asks for a new name and moves the folder to it inside Playlists, songs included. For example,
+    * renaming "Gym" to "Workout" turns Playlists/Gym/Intro.mp3 into Playlists/Workout/Intro.mp3.
+    * A name that cannot be used is reported, and the dialog stays open for another try.
+    */
+   private fun renameFolder(folderName: String, position: Int) {
+      val nameInput = EditText(context)
+      nameInput.setSingleLine()
+      nameInput.setText(folderName)
+      nameInput.selectAll()
+      val sidePadding = TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+      ).toInt()
+
+      val dialog = AlertDialog.Builder(context)
+         .setTitle("Rename playlist")
+         .setPositiveButton(android.R.string.ok, null)
+         .setNegativeButton(android.R.string.cancel, null)
+         .create()
+      dialog.setView(nameInput, sidePadding, 0, sidePadding, 0)
+      dialog.show()
+
+      // A listener given to the builder would always close the dialog, so the OK button gets its
+      // own one here, once show has created the button.
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+         val newName = nameInput.text.toString().trim()
+         val playlistsFolder = File(context.getExternalFilesDir(null), "Playlists")
+         val renamedFolder = File(playlistsFolder, newName)
+         // On case-insensitive storage "Gym" already exists while "gym" is being renamed to it, so
+         // a change of case alone is checked only against the names in the list.
+         val nameTaken = playList.any { it.name == newName } ||
+            (renamedFolder.exists() && !newName.equals(folderName, ignoreCase = true))
+
+         when {
+            newName == folderName -> dialog.dismiss()
+            newName.isEmpty() || newName.contains(File.separatorChar) ->
+               Toast.makeText(context, "Enter a valid playlist name", Toast.LENGTH_SHORT).show()
+            nameTaken ->
+               Toast.makeText(context, "A playlist with this name already exists", Toast.LENGTH_SHORT).show()
+            File(playlistsFolder, folderName).renameTo(renamedFolder) -> {
+               playList = playList.toMutableList().apply { set(position, renamedFolder) }.toList()
+               // The rebind gives the row's title and listeners the new name.
+               notifyItemChanged(position)
+               Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show()
+               dialog.dismiss()
+            }
+            else ->
+               Toast.makeText(context, "Could not rename the playlist", Toast.LENGTH_SHORT).show()
+         }
+      }
+   }
+
+   /**
     * Nothing is deleted until OK is pressed in the dialog this method shows.
     */
    @SuppressLint("NotifyDataSetChanged")
